Tapping an advertisement banner on the coin spend header always opens its first creation link in the in-app web page, and the hosting screen has no say. Screens should be able to handle a banner tap themselves and skip the default navigation, while the click is still tracked.

Today, `addAdvertiseList` wires its own `OnImageClickListener` into the `NewAdvertiseListContainer`. On every tap it reports the click through `CoinTrackUtils.trackSpendBanner` and then opens `getCreations().get(0).getCreationLinkContent()` through `H5Service`. The header exposes only `setData`, so whoever embeds it cannot react to a banner tap. It cannot route some links natively, show a confirmation first, or refresh the balance afterwards. The listener is created inside a private method, which leaves no seam for the host.

I want to add a small public callback interface on the header, with a setter. It returns a boolean so the host can say it consumed the tap. I prefer this to letting callers replace the whole click listener. Keeping the tracking call inside the header means analytics fire no matter who handles the navigation, and the default H5 behaviour stays the fallback. A plain `void` callback would not let the host suppress the web page, and a flag that only disables navigation would give the host nothing to act on.

The listener is kept in a field and read when the tap happens, not when `setData` runs. The click listener reads the field on every tap, so this order does not matter: setting the listener before or after data arrives both work. With no listener set, behaviour is exactly as now. If the listener returns false, the H5 page still opens. The tracking call stays first in every case.

Example: a banner with frameIndex 2 and impressionId 15. With no listener, the tap tracks ("", "2", "15") and opens the first creation link, as it does today. With a listener that returns true, the tap tracks ("", "2", "15") and no H5 page opens. A test should pin down all three cases: no listener, a listener returning false, and a listener returning true. In each one it should check that tracking is called exactly once.

@@ -40,6 +40,20 @@
         return this;
     }
 
+    /**
+     * Lets the host react to banner taps. Return true to consume the tap and
+     * skip the default H5 navigation; tracking is reported either way.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(NewAdvertiseModel newAdvertiseModel);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     public void setData(CoinSpendResultModel.CoinSpendDataModel data) {
         removeAllViews();
         addBalance(data.getBalance());
@@ -69,6 +83,9 @@
             @Override
             public void onImageClick(NewAdvertiseModel newAdvertiseModel) {
                 CoinTrackUtils.trackSpendBanner("", newAdvertiseModel.getFrameIndex() + "", newAdvertiseModel.getImpressionId() + "");
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(newAdvertiseModel)) {
+                    return;
+                }
                 H5Service h5Service = H5Service.getH5Service();
                 h5Service.with(getContext()).url(newAdvertiseModel.getCreations().get(0).getCreationLinkContent()).go();
             }
